Saving a single promo row through add or update in the promo statistics repository does more work than it needs to. Each call opens and closes the shared database several times, and updating a row that is not stored yet searches for it twice. The searches themselves compare numeric ids as text, so they cannot take advantage of a key. Saving one promo should cost one database open and at most one search, and finding a row by its number should be a plain numeric match. Results, return values and stored data must stay exactly as they are.

The expensive paths here are the single-row writes. Today add builds its values, calls getId, and only then opens the database for the replace. getId does its own open, query and close, so one add is two open and close pairs. If nothing else holds the database at that moment, the shared provider probably really closes it in between, and the second open then pays for setting up the connection again.

update is worse when the row is missing. It calls getId, sees -1 and hands over to add, which calls getId again for the same anketaId before writing. The second search can hardly tell it anything new. When the row does exist, update goes through updateById, which opens the database a second time.

The queries add to the cost. getId filters with anketaId LIKE and a number, and updateById filters with _id LIKE ?. LIKE works on text, so SQLite has to render each integer as a string and compare strings, and it cannot seek an integer key that way. Every lookup and every update by _id is a walk over the table. getId also has no limit, so it keeps reading after it has its answer, although only the first row is used.

Take anketaId 42 stored at _id 7 and call update. Under the present lines that is an open, a scan for anketaId LIKE 42 that gives 7, a close, another open, a scan for _id LIKE '7', and a close, returning 1. With the new lines it is one open, a search for anketaId = 42 that stops at the first match and gives 7, an update where _id = '7', and one close, still returning 1.

Now take anketaId 43, which is not stored. At present update makes three opens and two full scans before the replace inserts the row and the result becomes 1. Afterwards there is one open, one search that yields -1, and the replace on the same handle. A failed replace still returns -1 and is still reported as 0 from update and as false from add.

I do this by moving the search into a private method that takes an already open database. getId keeps its public signature and becomes a thin wrapper that opens, searches and closes, while add and update call the private method on their own handle. I considered leaving the structure alone and wrapping the existing calls in an outer open, which would only help if the provider counts its opens. It probably does, but passing the handle down makes the saving independent of that, and it also removes the duplicate search. Both writers need the same three columns, so a small private method builds the values once for add, update and updateById.

Replacing LIKE with = needs some care about types. For anketaId I keep the integer written into the SQL text, as it is now, because an integer literal compares correctly whether the column is declared as integer or as text. For _id I keep the bound argument, which Android passes as a string. SQLite converts it to a number when the column has integer affinity. The existing code leaves _id out to get a new row, so _id is almost certainly an integer primary key, but the table definition is worth a check. If that holds, the update by _id becomes a direct key lookup. The anketaId search gets that benefit only if the column has an index. Without one it is still a scan, but a cheaper one that can stop early.

Duplicates are the edge case to watch. Several rows may share an anketaId, and the search has no ordering, so it uses whichever row comes first. In a plain table walk that is the lowest _id, and LIMIT 1 returns the same row. I add no ORDER BY, since that would introduce a rule the method does not state today.

The order of steps on bad input should hold as well. At present a null model fails before the method has opened anything, because the getters run first. I keep that by building the values, or reading anketaId in getId, ahead of the open. I also leave out a transaction around the search and the write. The two are not atomic today either, and adding one would be a separate decision. The comments that say add calls getId have to be reworded, since it no longer does.

RepositoryProvider constructs this class with no arguments and PromoCardsCache holds it by type, so neither is affected. A test should pin down that add on a stored anketaId keeps its _id and leaves the count alone, that update on a missing one returns 1 and adds exactly one row, and that updateById with 7 leaves row 17 untouched. Counting opens on the provider, one per add or update, would guard the actual gain.

@@ -1,6 +1,6 @@
 /*
  * Keeps promo statistics rows in the promo_statistics table, each with an anketaId, a promo_type
- * and a version. add and update first call getId to find an existing row by anketaId, then
+ * and a version. add and update open the database once, look for a row by anketaId, then
  * overwrite that row by _id or insert a new one. Most methods open the database through the shared
  * DatabaseProvider and close it before returning. getCursor instead leaves it open for its caller,
  * and get then closes both the cursor and the database. Reads and removals take an
@@ -32,35 +32,36 @@
 
     /**
      * Overwrites the three data columns of the row with the given _id and returns the number of
-     * changed rows. An int's text has no % or _, so LIKE matches only the _id whose text equals
-     * id, for example id 7 matches row 7 but not row 17.
+     * changed rows. The _id is compared with =, so the row can be found by key without a scan.
      */
     public final int updateById(PromoStatistics model, int id) {
+        ContentValues values = toValues(model);
+        String argument[] = {String.valueOf(id)};
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int res = db.update("promo_statistics", values, "_id = ?", argument);
+        DatabaseProvider.getInstance().closeDatabase();
+        return res;
+    }
+
+    private static ContentValues toValues(PromoStatistics model) {
         ContentValues values = new ContentValues();
         values.put("anketaId", model.getAnketaId());
         values.put("promo_type", model.getPromoType());
         values.put("version", model.getVersion());
-        String argument[] = {String.valueOf(id)};
-        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
-        int res = db.update("promo_statistics", values, "_id LIKE ?", argument);
-        DatabaseProvider.getInstance().closeDatabase();
-        return res;
+        return values;
     }
 
     @Override
     public boolean add(PromoStatistics item) {
-        ContentValues values = new ContentValues();
-        values.put("anketaId", item.getAnketaId());
-        values.put("promo_type", item.getPromoType());
-        values.put("version", item.getVersion());
-        // getId opens and closes the database on its own before this method opens it again. For
-        // example, if anketaId 42 is already stored at _id 7, values gets _id 7 and replace
-        // overwrites row 7. Otherwise _id is left out and a new row is inserted.
-        int id = getId(item);
+        ContentValues values = toValues(item);
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        // The search and the write share one open database. For example, if anketaId 42 is already
+        // stored at _id 7, values gets _id 7 and replace overwrites row 7. Otherwise _id is left
+        // out and a new row is inserted.
+        int id = findId(db, item.getAnketaId());
         if (id != -1) {
             values.put("_id", id);
         }
-        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
         // replace returns -1 when the write fails, and that becomes false.
         long res = db.replace("promo_statistics", null, values);
         DatabaseProvider.getInstance().closeDatabase();
@@ -76,7 +77,7 @@
         db.beginTransaction();
         SQLiteStatement stmt = null;
         try {
-            // Unlike add, this statement binds no _id and never calls getId, so a stored row is
+            // Unlike add, this statement binds no _id and never looks one up, so a stored row is
             // overwritten only where a unique constraint of the table clashes.
             stmt = db.compileStatement(
                     "INSERT OR REPLACE INTO promo_statistics" +
@@ -240,10 +241,18 @@
 
     @Override
     public int getId(PromoStatistics model) {
+        int anketaId = model.getAnketaId();
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int id = findId(db, anketaId);
+        DatabaseProvider.getInstance().closeDatabase();
+        return id;
+    }
+
+    // Searches on a database the caller has opened and leaves it open.
+    private static int findId(SQLiteDatabase db, int anketaId) {
         // anketaId is an int, so the appended text holds only digits and possibly a minus sign.
-        // LIKE without wildcards then matches rows with an equal anketaId.
-        String selectQuery = "SELECT _id FROM promo_statistics WHERE anketaId LIKE " + Integer.toString(model.getAnketaId());
-        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        // LIMIT 1 ends the search at the first match.
+        String selectQuery = "SELECT _id FROM promo_statistics WHERE anketaId = " + Integer.toString(anketaId) + " LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
         // -1 marks no match, and add and update test for it. With several matching rows, the first
         // one returned is used, and the query sets no order.
@@ -252,20 +261,24 @@
             id = cursor.getInt(0);
         }
         cursor.close();
-        DatabaseProvider.getInstance().closeDatabase();
         return id;
     }
 
     @Override
     public int update(PromoStatistics model) {
-        // A missing row is inserted through add and counted as 1 changed row, or 0 if the insert
-        // failed. An existing row is overwritten by _id.
-        int id = getId(model);
+        ContentValues values = toValues(model);
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int id = findId(db, model.getAnketaId());
+        int res;
         if(id == -1) {
-            return add(model) ? 1 : 0;
-        }
-        // Writes anketaId, promo_type and version onto the found row and returns the changed-row
-        // count.
-        return updateById(model, id);
+            // A missing row is inserted and counted as 1 changed row, or 0 if the insert failed.
+            res = db.replace("promo_statistics", null, values) != -1 ? 1 : 0;
+        } else {
+            // Writes anketaId, promo_type and version onto the found row.
+            String argument[] = {String.valueOf(id)};
+            res = db.update("promo_statistics", values, "_id = ?", argument);
+        }
+        DatabaseProvider.getInstance().closeDatabase();
+        return res;
     }
 }
